When a rewarded ad finishes loading, the listener's onLoadFinished runs immediately on the loading thread, while zzbN is only queued on the callback executor. Listeners can therefore see the load finish before zzbN. Callers need an opt-in way to get both callbacks on the executor, in order. The default behaviour should stay as it is.

On success, zzb takes the owner lock and sets the owner's listener on the ad's event target. It then hands the ad to failureHandler.zzb, queues loader.listener::zzbN on loader.callbackExecutor and calls owner.listener.onLoadFinished() directly. The existing comment already says the order can flip: zzbN may run later on the executor, so onLoadFinished can come first. onLoadFinished also runs on whatever thread delivered the result, while the owner lock is held. A listener that wants both callbacks on one thread, in a fixed order, cannot get that today.

I plan to add an opt-in boolean, finishOnExecutor, taken by a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers keep the same timing. When the flag is set, zzb queues loader.listener::onLoadFinished on the same callbackExecutor right after zzbN. I chose not to flip the default. Some callers probably rely on onLoadFinished having run by the time zzb returns, and changing that silently would be riskier than an opt-in. I also keep zzbN on the executor rather than moving it inline, because that is where it runs today.

Ordering only holds if callbackExecutor runs tasks in the order they are submitted. That is probably true for the serial executors used for callbacks, but I still need to check it. With the flag on, onLoadFinished no longer runs while the owner lock is held. It runs whenever the executor gets to it, after zzb has returned. The failure path in zza is left untouched. The comment above the dispatch has to describe both cases, since its current claim is true only when the flag is off.

Example: with the three-argument constructor, a successful load first queues zzbN and then calls onLoadFinished inline, exactly as now. With new RewardedLoadCallback(owner, handler, exec, true) and a manual queued executor, nothing reaches the listener while zzb runs. Draining the queue then calls zzbN followed by onLoadFinished. A test should pin down both cases: the inline call with the flag off, and the strict zzbN-then-onLoadFinished order with the flag on.

@@ -20,11 +20,20 @@
 
     public final AdLoadingCallback executor;
 
+    public final boolean finishOnExecutor;
+
     public RewardedLoadCallback(RewardedAdLoader owner, zzeft failureHandler, AdLoadingCallback executor)
+    {
+        this(owner, failureHandler, executor, false);
+    }
+
+    public RewardedLoadCallback(RewardedAdLoader owner, zzeft failureHandler, AdLoadingCallback executor,
+            boolean finishOnExecutor)
     {
         this.owner = owner;
         this.failureHandler = failureHandler;
         this.executor = executor;
+        this.finishOnExecutor = finishOnExecutor;
     }
 
     @Override
@@ -72,10 +81,15 @@
             dispatcher.eventTarget.rewardedListener = callback;
             failureHandler.zzb(loadedAd);
             RewardedAdLoader loader = owner;
-            // zzbN runs on the executor, possibly later, while onLoadFinished runs immediately on
-            // this thread, so onLoadFinished can come first.
+            // zzbN runs on the executor, possibly later. By default onLoadFinished runs immediately
+            // on this thread, so it can come first; with finishOnExecutor it is queued right after
+            // zzbN on the same executor instead.
             loader.callbackExecutor.execute(loader.listener::zzbN);
-            owner.listener.onLoadFinished();
+            if (finishOnExecutor) {
+                loader.callbackExecutor.execute(loader.listener::onLoadFinished);
+            } else {
+                owner.listener.onLoadFinished();
+            }
         }
     }
 }
